The feed card view spells out the same things more than once. `bind` and `unbind` each fetch the nested adapter from the list and cast it. The analytics branch for a new card and the one for a past card build the same event and differ only in the badge state. The check against the stored feed badge time is also written twice. Please remove this repetition, so that a later change to the event or to the badge rule cannot reach one copy and miss the other. Behaviour must stay exactly the same.

This view repeats itself in three ways, and each repetition hides something that should be stated once. The nested list's adapter is created in `init`, assigned to `binding.list`, and then recovered in `bind` and again in `unbind` through `binding.list.adapter as MainStreetLatestPublicEventAdapter`. The scroll handling builds a `FeedItemLog` in two branches that are almost identical. The comparison of `latestCreatedAt` with `getFeedBadgeSince` is written once for the view model's calendar and once for each calendar in the card.

The adapter casts exist only because the view does not keep the object it created. `RecyclerView.adapter` is typed as the general, nullable adapter, so every later use has to assert the concrete class again. The view already knows that class at construction time. If I hold the adapter in a private property called `latestEventsAdapter`, the compiler knows the type everywhere, and both casts go away.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The present `init` already passes `disposables` to the adapter, so `disposables` is declared above it. I therefore put the new property directly before `init`, where `disposables` is ready, and let `init` assign it to `binding.list.adapter`. The click handler moves with the adapter and still sends a `PublicEventClickEvent` to `viewModel.onPublicEventClick`.

In `bind` I keep the `apply` block and change only its receiver. The lines inside it, which replace `items` and call `notifyDataSetChanged`, then read exactly as before. In `unbind` the block holds a single `items.clear()`, so a direct call on the property is clearer than an `apply`. I do not add a notification there, because the present code clears the items without one and this work should not alter behaviour.

The analytics branches pass the same event count and the same `norroTia.id`, and only the second argument differs: `BadgeState.New` or `BadgeState.Past`. Someone who adds a field to the event has to remember both branches, and a mistake in one of them would skew only half of the data. I choose the badge state first and then make a single `AnalyticsLogger.log` call. A helper that takes the state as a parameter would also work, but it would still need two call sites for what is really one event.

The badge comparison deserves a name, because it carries a rule: a card is new for a calendar when its `latestCreatedAt` is strictly later than the badge time stored for that calendar. I add a private `isNewerThanFeedBadge` that takes the calendar id as a `Long`. The loop already passes `ovenCalendar.id.toLong()`, and `viewModel.calendarId` goes to the same repository method, so it is almost certainly a `Long` too. The function reads the view's current `latestPublicEvent`, which is the object that both comparisons use today.

Take a card with `latestCreatedAt` of 1000 and a stored badge time of 900 for the view model's calendar. Today `isNewFeed` is true and the first branch logs `BadgeState.New`. With the new lines the helper returns true, `badgeState` is `BadgeState.New`, and the event carries the same count and id. If the stored time is exactly 1000, the strict comparison is false in both versions, and the card is logged as `BadgeState.Past`.

Now suppose the same card contains calendars 7 and 9, with badge times of 900 and 1200. The present loop moves calendar 7 forward to 1000 and leaves calendar 9 at 1200, because 1000 is not later than 1200. The new condition gives the same two answers. The helper must not remember its result, since the loop writes badge times as it goes. If calendar 7 appeared twice, the second check has to see the stored 1000 and skip the write, and it does, because each call asks the repository again.

For the same reason, the order of the two uses has to stay as it is. The view model's calendar may be one of the calendars in the card, and the loop can then move its badge time forward. If the badge state were worked out after the loop, a new card could be logged as past. I leave the state and the log call where the old branches stand, ahead of the loop, so the event still reflects the badge time from before the card was seen.

A test should pin down the logged badge state for a stored time below, equal to and above `latestCreatedAt`, with exactly one event in each case. It should also check that only calendars with an older badge time are written. For the adapter, it is enough to bind, unbind and bind again, and to confirm that the list holds the second card's events and that a tap still reaches `onPublicEventClick`. No public signature changes: the constructor, `bind` and `unbind` keep their shape, so callers should need nothing.

@@ -53,22 +53,25 @@
    */
   private lateinit var latestPublicEvent: LatestPublicEvent
 
+  /**
+   * Adapter of the nested event list, filled in `bind` and emptied in `unbind`.
+   */
+  private val latestEventsAdapter = MainStreetLatestPublicEventAdapter(context, disposables).apply {
+    setOnItemClicked { publicEvent ->
+      viewModel.onPublicEventClick.onNext(MainStreetViewModel.PublicEventClickEvent(publicEvent))
+    }
+  }
+
   init {
     binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
-    binding.list.apply {
-      adapter = MainStreetLatestPublicEventAdapter(context, disposables).apply {
-        setOnItemClicked { publicEvent ->
-          viewModel.onPublicEventClick.onNext(MainStreetViewModel.PublicEventClickEvent(publicEvent))
-        }
-      }
-    }
+    binding.list.adapter = latestEventsAdapter
   }
 
   fun bind(latestPublicEvent: LatestPublicEvent) {
     this.latestPublicEvent = latestPublicEvent
 
     binding.viewModel = viewModel
-    (binding.list.adapter as MainStreetLatestPublicEventAdapter).apply {
+    latestEventsAdapter.apply {
       // Each bind replaces the whole item list, so a full `notifyDataSetChanged` is used rather
       // than item-level updates.
       items = latestPublicEvent.latestEvents.map { MainStreetLatestPublicEventItem(context, it) }.toMutableList()
@@ -188,25 +191,18 @@
 
             // The card counts as new when its latest creation time is after the badge time stored
             // for the view model's calendar.
-            val isNewFeed = latestPublicEvent.latestCreatedAt > viewModel.eventActivityRepository.getFeedBadgeSince(viewModel.calendarId)
-
-            if (isNewFeed) {
-              AnalyticsLogger.log(
-                ActivityEvents.FeedItemLog(
-                  latestPublicEvent.latestEvents.size.toLong(),
-                  ActivityEvents.FeedItemLog.BadgeState.New,
-                  latestPublicEvent.norroTia.id
-                )
+            val badgeState = if (isNewerThanFeedBadge(viewModel.calendarId)) {
+              ActivityEvents.FeedItemLog.BadgeState.New
+            } else {
+              ActivityEvents.FeedItemLog.BadgeState.Past
+            }
+            AnalyticsLogger.log(
+              ActivityEvents.FeedItemLog(
+                latestPublicEvent.latestEvents.size.toLong(),
+                badgeState,
+                latestPublicEvent.norroTia.id
               )
-            } else {
-              AnalyticsLogger.log(
-                ActivityEvents.FeedItemLog(
-                  latestPublicEvent.latestEvents.size.toLong(),
-                  ActivityEvents.FeedItemLog.BadgeState.Past,
-                  latestPublicEvent.norroTia.id
-                )
-              )
-            }
+            )
 
             // This call is subscribed without handlers and is tracked in `disposables`, so
             // `unbind` cancels it if it hasn't finished.
@@ -231,7 +227,7 @@
 
             // 含まれるカレンダーの既読まで付けておく
             latestPublicEvent.calendars.forEach { ovenCalendar ->
-              if (latestPublicEvent.latestCreatedAt > viewModel.eventActivityRepository.getFeedBadgeSince(ovenCalendar.id.toLong())) {
+              if (isNewerThanFeedBadge(ovenCalendar.id.toLong())) {
                 // Each calendar's badge time only moves forward, never back to an older value.
                 viewModel.eventActivityRepository.setFeedBadgeSince(ovenCalendar.id.toLong(), latestPublicEvent.latestCreatedAt)
               }
@@ -245,12 +241,18 @@
     }
   }
 
+  /**
+   * Whether the bound card was last updated after the badge time stored for the given calendar.
+   * The stored time is read on every call, because it moves while the card is marked as seen.
+   */
+  private fun isNewerThanFeedBadge(calendarId: Long): Boolean {
+    return latestPublicEvent.latestCreatedAt > viewModel.eventActivityRepository.getFeedBadgeSince(calendarId)
+  }
+
   fun unbind() {
     disposables.clear()
 
-    (binding.list.adapter as MainStreetLatestPublicEventAdapter).apply {
-      items.clear()
-    }
+    latestEventsAdapter.items.clear()
     binding.subText.text = ""
   }
 }
